The accounts tab mixes account rows and the trailing "manage accounts" row as if they were the same kind of row. The list can therefore hand a used manage row to an account and the reverse, every draw has to flip both halves of the shared layout, and the manage row looks up and holds account views it never uses. The list should know the two kinds apart, so that a recycled row comes back as the kind it already was. What the rows show, their order, their items and their ids must stay as they are.

The list has two kinds of row: one per account, and a last one that leads to account management. The adapter knows this inside getView, where it compares the position with the size of the accounts list and takes one of two branches. It does not tell the list, though. Neither getViewTypeCount nor getItemViewType is overridden next to getItemId, so the BaseAdapter defaults apply: one view type, and type 0 for every position.

Android recycles rows per view type. With a single type, the row that leaves the screen as the manage row is a valid candidate for an account position, and an account row is a valid candidate for the manage position. The present code copes by showing one half of the layout and hiding the other on every call, and its comment says as much: otherwise a recycled row would keep its previous state.

That defence covers only the two halves. bindView receives the whole row, not just the account part, so anything it does to the row outside that part is not undone when the same row later becomes the manage row. I have no evidence of a visible fault from this, but the correctness of the manage row depends on what account binding happens to touch, and that is a fragile arrangement to keep extending.

The holder shows the same confusion. There is one ViewHolder with eight fields, and createHolder fills all eight for any row. A manage row needs its label and nothing else, yet it looks up the name, colour mark, mail indicator, counter, certificate icon and progress bar as well. The type also gives no hint about which fields mean anything for which row.

The remedy is the mechanism the platform offers for exactly this: two view types. getViewTypeCount returns 2, and getItemViewType answers VIEW_TYPE_MANAGE for the trailing position and VIEW_TYPE_ACCOUNT for the others. The values are 1 and 0, because a ListView expects types to run from zero up to the count minus one. The count is a constant, which matters because a ListView reads it when the adapter is set, and later changes would go unnoticed.

Take three accounts with the adapter enabled, so positions 0 to 3. Under the present lines all four positions report type 0, and the type count is 1. Under the new lines the types are 0, 0, 0 and 1, and the count is 2. With an empty accounts list, position 0 is the manage row: it reports 0 today and 1 afterwards. getItem still returns AppUtils.sSyncLock for the trailing position in both cases.

Now follow one recycled view. Suppose the manage row at position 3 scrolls away and position 0 comes into view. Today getView may receive that very view, find its ViewHolder, show the account half, hide the manage label and bind. Afterwards the list looks for a spare row of type 0 instead, so the old manage row waits until a manage position needs it again, and only its background and text are set then.

The test for the trailing position currently stands twice, once in getItem and once in getView, and getItemViewType would make it three. These answers must never disagree: a position that is typed as an account but returns the marker item would be a nasty mismatch. I therefore put the comparison into isManageRow and let all three ask it. It keeps using AndroidUtils.sizeOf, so the boundary itself does not move.

I split the holder into AccountHolder, with the six views that binding an account uses, and ManageHolder, with the label. The account container reference no longer needs to live in a holder, because it matters only while a row is being set up. showRowPart looks up both halves at that moment, shows the one and hides the other. A new manage row then costs three lookups instead of eight, while a new account row still costs eight.

Visibility therefore moves from every draw to the first use of a row. That is safe as long as a row keeps its kind, which the view types promise. It also assumes that nothing else hides the account container on a live row; today such a change would be repaired on the next draw. I think it improbable that anything does that, but the code that bindView hands the row to is worth a check.

I do not want to rely blindly on the promise about kinds either. A parent that ignores view types, or a list that changes between asking for the type and asking for the view, could still pass the wrong kind. So the obtain methods test the tag with instanceof rather than for null. A row tagged for the other kind is simply set up again: its halves are switched and its tag replaced. A plain cast would throw a ClassCastException there, where the present code works.

Two alternatives suggest themselves. A separate layout for the manage row would be cleaner still, but it needs a new resource and risks small differences in height and padding, so both kinds keep inflating R.layout.accounts_list_item. Moving the manage row out of the adapter into a list footer would change the item count and the marker item that click handling relies on. HomeDrawer creates the adapter, gives it rows and enables it, and none of those calls should have to change.

Some things I deliberately leave on every draw. The default selector background is still applied to each row before the kind is considered, and the manage text is still fetched from Strings each time, so it can probably follow a language change as it does now. getItemId keeps returning -1. The class comment needs a sentence about the two types, and the comment in getView about hiding the other half has to go, since it stops being true.

A test should pin down the types first: for an empty list and for three accounts, the last position has the manage type, every earlier one the account type, and getItem returns the marker exactly where the type says manage. Then it should reuse views. An account row passed back for another account keeps its holder; a manage row passed back for the manage position still shows the label followed by three dots. Last, a row of the wrong kind passed in by hand must come out with the right half visible and the other gone, in both directions.

@@ -33,10 +33,15 @@
 import java.util.List;
 
 /**
- * Adapter for the accounts tab: one row per HomeRow plus a trailing "manage accounts" row. It
- * reports no rows at all until setEnabled(true) is called.
+ * Adapter for the accounts tab: one row per HomeRow plus a trailing "manage accounts" row. The two
+ * kinds of row are separate view types, so the list recycles a row only as the kind it already is.
+ * The adapter reports no rows at all until setEnabled(true) is called.
  */
 public class AccountsListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_MANAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private MdActivity activity;
 	private LayoutInflater inflater;
 	private List<HomeRow> accounts = AndroidUtils.newArrayList();
@@ -80,12 +85,10 @@
 	}
 
 	/**
-	 * Child views are cached once per inflated row and kept in the row tag, so recycled rows skip
-	 * the view lookups.
-	 */
-	private static class ViewHolder {
-		public View account;
-		public TextView manageAccounts;
+	 * Child views of an account row. They are cached once per inflated row and kept in the row tag,
+	 * so recycled rows skip the view lookups.
+	 */
+	private static class AccountHolder {
 		public View colorMark;
 		public View newMailIndicator;
 		public TextView displayName;
@@ -94,16 +97,53 @@
 		public ProgressBar progress;
 	}
 
-	private ViewHolder createHolder(View row) {
-		ViewHolder holder = new ViewHolder();
-		holder.account = AndroidUtils.findViewByIdView(row, R.id.account);
-		holder.manageAccounts = (TextView) AndroidUtils.findViewByIdView(row, R.id.manage_accounts);
+	/**
+	 * Child views of the trailing "manage accounts" row, which needs only its label.
+	 */
+	private static class ManageHolder {
+		public TextView manageAccounts;
+	}
+
+	/**
+	 * Both row kinds are inflated from one layout, so a row shows the part of its own kind and
+	 * hides the other. This is done when the holder is created, because a row keeps its kind.
+	 */
+	private static void showRowPart(View row, int shownId, int hiddenId) {
+		View shown = AndroidUtils.findViewByIdView(row, shownId);
+		View hidden = AndroidUtils.findViewByIdView(row, hiddenId);
+		AndroidUtils.showViews(shown);
+		AndroidUtils.setGone(hidden);
+	}
+
+	private AccountHolder obtainAccountHolder(View row) {
+		// The tag is checked by class, so a row of the other kind would be set up afresh.
+		Object tag = row.getTag();
+		if (tag instanceof AccountHolder) {
+			return (AccountHolder) tag;
+		}
+
+		showRowPart(row, R.id.account, R.id.manage_accounts);
+		AccountHolder holder = new AccountHolder();
 		holder.displayName = (TextView) row.findViewById(R.id.display_name);
 		holder.colorMark = row.findViewById(R.id.color_mark);
 		holder.newMailIndicator = row.findViewById(R.id.new_mail_indicator);
 		holder.counter = (TextView) row.findViewById(R.id.counter);
 		holder.certificateErrorIndicator = (ImageView) row.findViewById(R.id.certificate_error_indicator);
 		holder.progress = (ProgressBar) AndroidUtils.findViewByIdView(row, R.id.progress);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private ManageHolder obtainManageHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ManageHolder) {
+			return (ManageHolder) tag;
+		}
+
+		showRowPart(row, R.id.manage_accounts, R.id.account);
+		ManageHolder holder = new ManageHolder();
+		holder.manageAccounts = (TextView) AndroidUtils.findViewByIdView(row, R.id.manage_accounts);
+		row.setTag(holder);
 		return holder;
 	}
 
@@ -137,7 +177,7 @@
 	public Object getItem(int position) {
 		// The trailing position returns the AppUtils.sSyncLock marker. The click handler compares
 		// it by identity to open account management.
-		if (position == AndroidUtils.sizeOf(accounts)) {
+		if (isManageRow(position)) {
 			return AppUtils.sSyncLock;
 		}
 		return accounts.get(position);
@@ -146,6 +186,25 @@
 	@Override
 	public long getItemId(int position) {
 		return -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With 3 accounts, positions 0 to 2 are account rows and position 3 is the manage row.
+		return isManageRow(position) ? VIEW_TYPE_MANAGE : VIEW_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * The manage row follows the last account. The item, the view type and the view of a position
+	 * all depend on this one check, so they always agree.
+	 */
+	private boolean isManageRow(int position) {
+		return position == AndroidUtils.sizeOf(accounts);
 	}
 
 	@Override
@@ -153,22 +212,12 @@
 		row = AndroidUtils.inflateOrReuse(row, parent, inflater, R.layout.accounts_list_item);
 		AndroidUtils.setBackground(row, NotificationUtils.createDefaultSelector());
 
-		ViewHolder holder = (ViewHolder) row.getTag();
-		if (holder == null) {
-			holder = createHolder(row);
-			row.setTag(holder);
-		}
-
-		// Both row kinds share one layout, so each branch shows its own part and hides the other.
-		// Otherwise a recycled row would keep its previous state.
-		if (position == AndroidUtils.sizeOf(accounts)) {
-			AndroidUtils.setGone(holder.account);
-			AndroidUtils.showViews(holder.manageAccounts);
+		// Obtaining the holder also makes sure that the row shows the part of its own kind.
+		if (isManageRow(position)) {
+			ManageHolder holder = obtainManageHolder(row);
 			holder.manageAccounts.setText(Strings.manageAccounts() + "...");
 		} else {
-			AndroidUtils.showViews(holder.account);
-			AndroidUtils.setGone(holder.manageAccounts);
-			bindView(position, row, holder);
+			bindView(position, row, obtainAccountHolder(row));
 		}
 		return row;
 	}
@@ -177,7 +226,7 @@
 	 * Every view is set on every bind because the row may be a recycled one showing another
 	 * account.
 	 */
-	private void bindView(int position, View row, ViewHolder holder) {
+	private void bindView(int position, View row, AccountHolder holder) {
 		HomeRow rowModel = accounts.get(position);
 		final String name = rowModel.getName();
 		holder.displayName.setText(rowModel.getDisplayName());
